When an org's stored config has no usable configVersion, the next org-config request still sends one. If the entry lacks the key, an empty string goes out. If the value is JSON null, the text "null" goes out on Android. If the value is blank, that blank text goes out. None of these is a version the server issued. They could make the server treat a stale or half-saved entry as current.

Only a real, non-blank stored version should be sent. Every other case should behave like an org with nothing stored, which sends no version. Valid stored versions must still be sent exactly as they are.

The org-config request takes a third argument from getOrgConfigVersion. The comment in getOrgConfig says that argument is the stored configVersion for the sysId, or null when none is stored or the map can't be read. The implementation only partly matches that. It parses the login_org_config map, calls optJSONObject(sysId) and then optString("configVersion"), all inside one try. A missing org makes optJSONObject return null, and the chained optString throws. The catch turns that into null, as do an unreadable map and an empty store. Those three cases are fine.

The weak spot is the entry that exists but holds no real version. optString never returns null. For a missing key it gives an empty string, and the method comment says so openly. For a key mapped to JSON null, Android's org.json turns the value into text, so the caller gets the four characters "null". For a blank value, such as a string of spaces, that blank text is passed through unchanged. Each of these reaches the service call as a non-null argument.

Take a stored map of {"tl-a":{"name":"x"}}. Today getOrgConfigVersion("tl-a") returns "". The argument is probably a query parameter, so the request most likely carries an empty configVersion instead of leaving it out. With {"tl-a":{"configVersion":null}} it returns "null", a word the server may try to compare against its own version. With {"tl-a":{"configVersion":"7"}} it returns "7", which is the case that already works.

The cause is using optString for two jobs at once. It should only read a value, but here it also decides whether a value exists, and it cannot answer that second question. It folds "absent" and "JSON null" into strings that look like values. The real need is for the method to say "no version" in every case where the server never issued one. null already means "no version" for a missing org, so these cases should use null too.

How could such entries get stored? Probably through saveOrgConfig, which stores whatever JSON object it is given for the sysId. The sign-in path builds that JSON with Gson from the response data. Gson leaves out null fields by default, so a response without a version most likely produces an entry without the key. That is exactly the empty-string case. Other writers, or a Gson set up to serialize nulls, would produce the explicit null. I don't want saveOrgConfig to refuse such entries. The rest of the stored config may still be useful, and the stored format should stay as it is. The fix belongs on the reading side.

I'll restructure getOrgConfigVersion into explicit steps, so it no longer relies on a NullPointerException for control flow. First it parses the map inside a try and keeps the result of optJSONObject(sysId). An unreadable or empty store still lands in the catch, with the same printStackTrace as before, and leaves the org entry null. Next, a null entry returns null at once. That covers a missing org and also a value under sysId that isn't an object. Then isNull("configVersion") returns null for both a missing key and an explicit JSON null, because org.json's isNull is true in both cases. Last, the value is read with optString. It returns null if the value is blank after trimming, and otherwise the value itself.

I thought about returning the trimmed string instead, so " 7 " would become "7". I decided against it. The task is to stop sending versions that don't exist, not to rewrite real ones. Changing a non-blank value could break a server that compares strings exactly. So the trim only serves the blank test. A stored "7" returns "7" and a stored " 7 " returns " 7 ", as today.

Another idea the code suggests is to turn the empty string into null at the call site in getOrgConfig. That would leave the public getOrgConfigVersion with its current inconsistent contract, and it would not catch the "null" text. Fixing the method itself means every caller gets the same answer.

One side effect is visible in logs only. A missing org no longer prints a stack trace, because that case no longer goes through an exception. An unreadable map and an empty store still print one, as before. Return values for those cases are unchanged: null for a missing org, null for an unreadable map, null when nothing is stored.

Numeric versions need a check. If the server sends configVersion as a number, Gson writes a JSON number. optString turns it into its text form, and isNull is false for a number. So a stored 3 still returns "3" as before. I don't touch number formatting.

Callers keep their current behaviour. The test that calls getOrgConfig("tl-a") with nothing stored still sends null. The sign-in helper saves the config only after it has fetched it, so its first request is unaffected. A later request now omits the version when the saved data had none, instead of sending an empty one.

The comments have to follow the code. The file header says getOrgConfig sends the configVersion stored for the sysId; it needs to add that a missing, null or blank stored version means none is sent. The comment in getOrgConfig lists only "none stored" and "can't be read" as the null cases; it needs the new cases too. The comment in getOrgConfigVersion currently describes the empty string as the expected result for an entry without a version. That is no longer true, so it gets a full rewrite.

A test should save maps through saveOrgConfig and then read them back. Saving {"configVersion":"7"} for "tl-a" should read "7". Saving {"name":"x"} should read null. Saving {"configVersion":null} should read null. A blank version should read null. Querying an unsaved sysId should read null. It should also check that one org's unusable entry does not affect another org's valid version in the same map. For example, "tl-a" with "7" and "tl-b" without a version should read "7" and null.

I also checked an edge case for sysId. Passing null to optJSONObject gives a null entry and therefore null, as it did before through the caught exception. The stored map and its keys stay exactly as they are.

@@ -3,7 +3,8 @@
  * org-config requests through ApiClient, and keeps login state in SpUtils storage under fixed
  * keys. Two requests depend on stored values. getToken reads the user name that saveUser must have
  * written first. getOrgConfig sends the configVersion that saveOrgConfig stored for the same
- * sysId. Org configs share one JSON object under login_org_config, keyed by sysId, so saving one
+ * sysId, and sends none when that stored version is missing, JSON null or blank. Org configs
+ * share one JSON object under login_org_config, keyed by sysId, so saving one
  * org keeps the others. Request bodies are JSON strings sent as application/json with UTF-8.
  */
 package com.telrolia.module_login.login;
@@ -79,7 +80,8 @@
 
     public Flowable<OrgConfig> getOrgConfig(String sysId) {
         // The third argument is the configVersion last stored for this sysId, or null when none is
-        // stored or it can't be read (see getOrgConfigVersion).
+        // stored, it can't be read, or the stored entry has no usable version (missing, JSON null
+        // or blank; see getOrgConfigVersion).
         return ApiClient.getInstance().getService(LoginApi.class).getAppConfig(LogTags.APP_ID, sysId, getOrgConfigVersion(sysId));
     }
 
@@ -128,15 +130,25 @@
 
     public String getOrgConfigVersion(String sysId) {
         String configs = SpUtils.get(AppContext.getContext(), "login_org_config", "") + "";
+        JSONObject orgJson = null;
         try {
-            // optJSONObject returns null when sysId has no entry, and optString on it then throws.
-            // That is caught, so a missing org, an unreadable map or nothing stored all return
-            // null. An entry without configVersion gives optString's empty string.
-            return new JSONObject(configs).optJSONObject(sysId).optString("configVersion");
+            // An unreadable map or nothing stored ends up here and leaves orgJson null.
+            orgJson = new JSONObject(configs).optJSONObject(sysId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        // No entry for this sysId, or an entry that isn't an object: no version is known.
+        if (orgJson == null) {
+            return null;
+        }
+        // isNull is true both for a missing key and for an explicit JSON null; optString would
+        // turn those into "" and "null", neither of which is a version the server handed out.
+        if (orgJson.isNull("configVersion")) {
+            return null;
+        }
+        String version = orgJson.optString("configVersion");
+        // A blank version counts as no version. Any other value is returned exactly as stored.
+        return version.trim().isEmpty() ? null : version;
     }
 
     public String getUserName() {
